The Any to Any screen always shows a text field for every unit the view model lists, even the units the user has turned off on Select Units. The One to Many grid already honours those choices, so the two screens disagree, and someone who cares about a handful of units still has to scroll past all the others. Screens that build the Any to Any body should be able to ask it to follow the Select Units choices. When every unit is turned off, it should show a short message rather than a blank screen. Existing callers must behave exactly as today.

The class builds three bodies from one UnitViewModel, chosen by kind. Kind 0 walks unitNames() and emits one TextFields.textField per unit, each with its own InputChangeHandler. Kind 1 reads gridValues, which the comment in that branch says update() fills only with units chosen as shown. Kind 2 walks unitNames() again and gives each unit a row with a radio button bound to viewModel.isShown(unit), plus a UnitSelection that flips the stored choice. So the shown or hidden choice made on Select Units already exists and already drives the grid, but the Any to Any loop never looks at it. That mismatch is the gap I want to close.

I don't want to change kind 0 for everyone. The program builds the Any to Any body as new ViewModelBody(0, mainViewModel) and the Select Units body as new ViewModelBody(2, unitViewModel). Both must keep compiling and rendering what they render now. So the filter is opt-in: a new public final boolean shownOnly, set through a new three-argument constructor. The existing two-argument constructor delegates with false. A caller that wants the filtered Any to Any screen passes true, and nothing else in the program has to move.

I considered making the filter the default for kind 0, since the grid already filters. But that would silently change a screen nobody asked to change. A caller would also have no way to get the full list back. A flag on the body keeps the decision with the screen that builds it.

The flag only means something for kind 0. Kind 1 reads gridValues, which update() already limits to shown units, so filtering again would do nothing. Kind 2 must never filter. A unit turned off there has to keep its radio button, or the user could never turn it back on. I'll note that in a short comment at the default branch. I'll also extend the file's header comment, which today says kind 0's fields follow the units in unitNames() order. With the flag set, that is only true of the shown units, so the comment needs the qualification.

Inside kind 0, the check is a small private helper, showsField(unit), which returns !shownOnly || viewModel.isShown(unit). The loop skips a unit when it returns false. A helper reads better than repeating the two-part condition inline, and it names the rule in one place. Order is kept: the remaining fields still come in unitNames() order, local units first, because the loop only skips entries and never reorders them. The existing comments about the empty map on the first pass and about each handler carrying its own unit stay true for the fields that are still emitted.

For the empty state, the loop records whether it emitted any field. After the loop, a Texts.text call shows a fixed message when nothing was emitted. It uses the same argument shape as the unit label in kind 2. The message is guarded by shownOnly as well as by the emitted flag. If unitNames() ever came back empty while shownOnly is false, today's screen shows nothing, and it must keep showing nothing. Without the shownOnly part of the guard, the old path would suddenly gain a message. The text goes in a private static final constant so it is not buried in a long argument list.

The isShown behaviour matters for the default case. The kind 2 comment says isShown is true for a unit never stored, so every unit starts selected. With shownOnly set on a fresh install, every unit therefore still gets its field. The filtered screen looks identical to today's until the user actually turns something off, which is what I want.

Take units meters, feet and inches, with feet turned off on Select Units. Today kind 0 renders three fields, meters, feet and inches, whatever the choice. With the two-argument constructor, that stays three fields. With shownOnly true, it renders two fields, meters then inches, and no message. Typing 3 into the meters field still builds InputChangeHandler(viewModel, "meters", 2) exactly as before. How convertAny fills the other units is untouched. Feet simply has no field to show its value.

A second example: all three units turned off and shownOnly true. The loop skips every unit, the emitted flag stays false, and the screen shows the single "No units selected" text instead of an empty column. With shownOnly false, the same state still renders all three fields, because showsField returns true without consulting isShown.

One edge to keep in mind: the Select Units choices are probably stored on the view model passed in. The Any to Any screen currently gets mainViewModel while Select Units gets unitViewModel. Whether those share the stored choices still has to be checked by whoever turns the flag on. The body itself only asks the view model it holds. Recomposition should pick up a changed choice the same way the radio buttons do, since both read isShown during composition.

A test should pin down four things. With the two-argument constructor, kind 0 emits one field per unitNames() entry and no message, even when some units are hidden. With shownOnly true, hidden units get no field and the order of the rest is unchanged. With shownOnly true and everything hidden, exactly the message appears. And kind 2 still emits a row for every unit whatever the flag says.

@@ -1,7 +1,10 @@
 /*
  * Builds one of three converter screen bodies from UnitViewModel state, chosen by kind. Kinds 0
  * and 2 walk unitNames(), so their fields and toggles follow the picked state's units in that
- * order, local units first. Kind 1 reads the grid that update() last stored.
+ * order, local units first. Kind 1 reads the grid that update() last stored. When shownOnly is
+ * set, kind 0 leaves out units turned off on Select Units, keeping the others in the same order,
+ * and shows a short message if none remain. Kinds 1 and 2 ignore it: the grid is already
+ * filtered, and the toggles must reach every unit.
  */
 package app.settings.ui;
 
@@ -31,14 +34,24 @@
 
 import viewmodel.UnitViewModel;
 
-// Screen bodies: 0 Any to Any (a field per unit), 1 the One to Many grid (unit, value), 2 Select Units (a toggle per unit).
+// Screen bodies: 0 Any to Any (a field per unit, or per shown unit with shownOnly), 1 the One to Many grid (unit, value), 2 Select Units (a toggle per unit).
 public final class ViewModelBody implements Function3 {
+    // Shown by kind 0 with shownOnly when every unit is turned off.
+    private static final String NO_FIELDS_TEXT = "No units selected";
+
     public final int kind;
     public final UnitViewModel viewModel;
+    // Kind 0 only: leave out the fields of units turned off on Select Units.
+    public final boolean shownOnly;
 
     public ViewModelBody(int kind, UnitViewModel viewModel) {
+        this(kind, viewModel, false);
+    }
+
+    public ViewModelBody(int kind, UnitViewModel viewModel, boolean shownOnly) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.shownOnly = shownOnly;
     }
 
     @Override
@@ -51,7 +64,14 @@
                 // The map starts empty until convertAny stores one, so every lookup below gives
                 // null on the first pass.
                 Map values = (Map) viewModel.anyValues.getValue();
+                boolean anyField = false;
                 for (String unit : viewModel.unitNames()) {
+                    // With shownOnly, a unit turned off on Select Units gets no field; the rest
+                    // keep their unitNames order.
+                    if (!showsField(unit)) {
+                        continue;
+                    }
+                    anyField = true;
                     Object value = values.get(unit);
                     // A missing entry shows as an empty field. Each handler carries its own unit,
                     // so typing 3 into one unit's field refills all others from 3 of that unit.
@@ -59,6 +79,11 @@
                             androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b(base, 1.0F), 8), false, null,
                             ComposableLambdas.composableLambda(840141074, new UnitTextLambda(unit, 1), composer), null, null, null, new KeyboardConfig(123),
                             null, 1, 0, null, null, composer, 0, 0, 0);
+                }
+                if (shownOnly && !anyField) {
+                    // Every unit is turned off, so say why the screen is empty instead of
+                    // leaving it blank. Without shownOnly nothing changes here.
+                    Texts.text(NO_FIELDS_TEXT, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                 }
                 break;
             }
@@ -75,6 +100,8 @@
                 break;
             }
             default: {
+                // shownOnly does not apply here: a unit turned off must keep its toggle so it can
+                // be turned back on.
                 for (String unit : viewModel.unitNames()) {
                     // One UnitSelection serves both the row click and the radio button, so either
                     // one flips the unit's stored choice and rebuilds the grid.
@@ -95,4 +122,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Whether kind 0 gives unit a field: always, unless shownOnly asks it to follow Select Units.
+    private boolean showsField(String unit) {
+        return !shownOnly || viewModel.isShown(unit);
+    }
 }
